The banner group tabs in the benefit screen are built once and then never follow the data. When a later group list has other names, another order, or more or fewer groups with positive priority, the row still shows the first list. A tap then reports a group position from that old list, so the wrong banners can open. Each new list should be reflected in the row: names, number of tabs and reported position. A group without a name must not show another group's name. The first display and the way the selected tab is chosen should stay as they are.

The tabs are created only while llMenu has no children. Once the first list has filled the row, every further setData call takes the else branch, and that branch works out only which tab to highlight. The comment above the condition says so plainly: with different groups in a later model, the tabs stay as they were first built. The cell therefore shows one list while computing its selection from another.

The label is the visible half of the problem. The other half sits in the click listener, which captures finalI, the position in bannerGroupList at build time, and posts it as ev.groupIndex. That number is sure to be right only for the list the tab was built from. Whoever receives the event probably looks the index up in the current list, so a stale tab can send the user to a group other than the one named on it.

A concrete case shows both halves. The first list has the groups A, B and C with priorities [0, 3, 2], so the row holds B at tab 0 with captured index 1, and C at tab 1 with captured index 2. Now a second list arrives with the same names but priorities [4, 0, 2], and A is selected. Under the present lines the row still reads B and C, the selection comes out as 0, and so B is highlighted although A is selected. Tapping it posts 1, which is B, a group that has no positive priority any more. Under the new lines the row reads A and C, tab 0 is highlighted, and tapping it posts 0.

Growth fails in a different way. Say the first list has a single group with priority 3 and the second has two groups with priorities [3, 2], the second one selected. The present code computes tab 1, but the row has one child, and setSelection documents that an out-of-range value leaves no tab selected. The user sees one tab with no highlight and has no way to reach the second group. With the row brought up to date first, the second tab exists by the time setSelection runs, and it is the one highlighted.

The most obvious remedy is to call removeAllViews and build again on every setData. I do not want that. The cell is registered with a list adapter for G9BannerGroupListModel and is also held directly by the benefit screen, so setData probably runs repeatedly with unchanged content, and each run would inflate every tab again. Keeping a copy of the last list and rebuilding only on a difference avoids that, but it adds a second record of what the row shows, which then has to be kept true, and it still throws away every tab when a single name changes.

Fitting the existing tabs to the new list is simpler. I walk bannerGroupList and skip groups without positive priority, as both branches already do. The next built tab is handed the group if there is one, and otherwise a tab is appended. Whatever remains past the last used position is removed. An unchanged list then inflates nothing and removes nothing, and a changed one costs only what actually differs.

This shape has a useful property: tabs come and go only at the end of the row. A tab's child position is fixed from the moment it is added, so the listener can go on capturing tabIndex as it does today. The group position is what moves under a reused tab, so it cannot be captured. It belongs to the item cell, and the listener reads it at the moment of the tap. The order inside the listener stays as it is: the event is filled in, the tab is highlighted, then the event is posted.

Reusing tabs brings a trap in setGroupName. Today a null or empty name leaves the label unchanged, which is harmless on a newly inflated tab because the label then holds whatever the layout gave it. On a reused tab the same rule would keep the previous group's name, and that is exactly the kind of mismatch I am trying to remove. So an empty name has to reset the label.

Resetting to an empty string would be the short way, but it could alter the first display if the layout carries a default text, and I have not checked whether it does. Reading the label once in the constructor, right after the binder has filled the fields, settles it either way. A nameless group shows the layout's own text whether its tab is new or reused. The cut to seven characters is kept, so ABCDEFGHIJ still appears as ABCDEFG.

Since every setData now passes through setGroupName for every tab, I also compare the wanted label with the text on show and call setText only if they differ. Otherwise a repeated list would probably ask the row for a layout pass each time, a cost the present code does not have. The comparison is on the shortened label, so a name that changes only after its seventh character causes no text update either, which is right because nothing visible changes.

I keep the two ways of choosing the selected tab apart. While the row is first built, each selected group overwrites current, so with several groups flagged the last one wins. The later pass counts up to the first selected one. Folding both into one loop is tempting, but it would quietly change which tab lights up in one of the two cases when more than one group is flagged. That is a separate question, so the first build keeps its own loop and the later pass runs as before, only after the row has been fitted.

If a later list has no group with positive priority, the fitting pass removes every tab. Nothing is highlighted then, because there is nothing to highlight, and the next setData finds an empty menu and takes the first-build path again. That needs no special handling. Leftover highlighting on reused tabs is no concern either, because setData ends with setSelection(current), which is documented to clear every other child.

The benefit screen also calls setSelection(bannerIndex) on the cell directly. The method and its meaning do not change, so that call compiles and behaves as it does now for any given row. What can differ is the number of tabs after a later setData, which is the purpose of the work. Whether bannerIndex counts all groups or only those with a tab still has to be checked on the caller's side, but it is the same question today. The class comment, which says later calls only move the selection, has to be corrected along with the behaviour.

A test should call setData twice on one cell. The priorities [0, 3, 2] followed by [4, 0, 2] pin the labels, the highlighted tab and the posted indexes 0 and 2. Growing from one group to two, and shrinking back again, pins the child count and the highlight. A named group replaced by a nameless one at the same tab must not keep the old name. Finally, passing the same list twice should leave the very same child views in place, which guards the reuse.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of tabs for banner groups, marks one of them as selected, and owns a
  * shadow image that can be shown or hidden. The first setData builds one item view per group whose
  * priority is above zero. Each item's click selects its tab and posts a BenefitGroupClickEvent on
- * the cell's event bus. Later setData calls reuse the built tabs and only move the selection. Tab
- * positions count only the groups with positive priority, so a tab's position can differ from its
- * group's position in bannerGroupList.
+ * the cell's event bus. Later setData calls fit the row to the new groups: built tabs are reused,
+ * missing tabs are appended and surplus tabs are removed from the end. Tab positions count only the
+ * groups with positive priority, so a tab's position can differ from its group's position in
+ * bannerGroupList.
  */
 package com.ebay.kr.g9.body.benefit.cell;
 
@@ -47,39 +48,24 @@
     public void setData(G9BannerGroupListModel data) {
         int current = 0;
 
-        // Tabs are created only while the menu is empty. If a later model has different groups,
-        // the tabs stay as they were first built, and only the selected tab is recomputed.
+        // An empty menu is filled from scratch. Otherwise the built tabs are first fitted to the
+        // groups of this model, and then the selected tab is recomputed.
         if ( llMenu.getChildCount() == 0 ) {
             for ( int i=0; i<data.bannerGroupList.size(); i++ ) {
                 G9BannerGroupModel banner = data.bannerGroupList.get(i);
                 if ( banner.priority > 0 ) {
-                    BenefitBannerGroupCell.BenefitBannerGroupItemCell cell = new BenefitBannerGroupCell.BenefitBannerGroupItemCell(getContext());
-                    cell.setGroupName(banner.bannerGroupName);
                     if ( banner.selected ) {
                         // The tab about to be added takes the current child count as its position.
                         // Because skipped groups add no child, this count is the tab index, not
                         // the list index.
                         current = llMenu.getChildCount();
                     }
-                    // Two indexes are captured. finalI is the group's position in bannerGroupList
-                    // and is sent in the event. tabIndex is the child position used to highlight
-                    // the tab. For priorities [0, 3, 2], the group at list index 2 gets tab index
-                    // 1.
-                    final int finalI = i;
-                    final int tabIndex = llMenu.getChildCount();
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BenefitGroupClickEvent ev = new BenefitGroupClickEvent();
-                            ev.groupIndex = finalI;
-                            setSelection(tabIndex);
-                            getEventBus().post(ev);
-                        }
-                    });
-                    llMenu.addView(cell);
+                    addTab(i, banner.bannerGroupName);
                 }
             }
         } else {
+            updateTabs(data);
+
             // Counts only the groups with positive priority up to the first one that is selected.
             // For priorities [0, 3, 2] with the last group selected, tab ends at 1. If no group
             // qualifies, current stays 0 and the first tab is highlighted.
@@ -98,6 +84,52 @@
     }
 
     /**
+     * Appends a tab for the group at the given position in bannerGroupList. For priorities
+     * [0, 3, 2], the group at list index 2 gets tab index 1.
+     */
+    private void addTab(int groupIndex, String groupName) {
+        final BenefitBannerGroupItemCell cell = new BenefitBannerGroupItemCell(getContext());
+        cell.setGroup(groupIndex, groupName);
+
+        // Tabs are added and removed only at the end of the row, so the child position is fixed.
+        // The group position changes when the tab is reused, so a click reads it from the cell.
+        final int tabIndex = llMenu.getChildCount();
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BenefitGroupClickEvent ev = new BenefitGroupClickEvent();
+                ev.groupIndex = cell.getGroupIndex();
+                setSelection(tabIndex);
+                getEventBus().post(ev);
+            }
+        });
+        llMenu.addView(cell);
+    }
+
+    /**
+     * Makes the built tabs match the groups with positive priority. Existing tabs take over the
+     * new groups in order, missing tabs are appended and surplus tabs are removed.
+     */
+    private void updateTabs(G9BannerGroupListModel data) {
+        int tab = 0;
+        for ( int i=0; i<data.bannerGroupList.size(); i++ ) {
+            G9BannerGroupModel banner = data.bannerGroupList.get(i);
+            if ( banner.priority > 0 ) {
+                if ( tab < llMenu.getChildCount() ) {
+                    ((BenefitBannerGroupItemCell) llMenu.getChildAt(tab)).setGroup(i, banner.bannerGroupName);
+                } else {
+                    addTab(i, banner.bannerGroupName);
+                }
+                tab++;
+            }
+        }
+
+        if ( tab < llMenu.getChildCount() ) {
+            llMenu.removeViews(tab, llMenu.getChildCount() - tab);
+        }
+    }
+
+    /**
      * Highlights the child at the given position and clears every other child. A negative or
      * out-of-range value leaves no tab selected.
      */
@@ -131,12 +163,19 @@
         @ViewId(value = R.id.view_underline)
         private View viewUnderline;
 
+        // The label text that comes from the layout, shown for a group without a name.
+        private final CharSequence defaultLabel;
+
+        // The group's position in bannerGroupList, which can differ from the tab's position.
+        private int groupIndex;
+
         public BenefitBannerGroupItemCell(Context context) {
             super(context);
 
             View v = LayoutInflater.from(context).inflate(R.layout.benefit_banner_group_item_cell, null);
             ViewBinder.bindTo(this, v);
             addView(v);
+            defaultLabel = tvGroupName.getText();
 
             // Runs after ViewBinder has filled tvGroupName and viewUnderline, because the
             // overridden setSelected uses both. Each tab starts unselected.
@@ -160,13 +199,28 @@
 
         /**
          * Names longer than 7 characters are cut to their first 7, so "ABCDEFGHIJ" shows as
-         * "ABCDEFG". A null or empty name leaves the label unchanged.
+         * "ABCDEFG". A null or empty name shows the layout's own label, so a reused tab does not
+         * keep the name of its previous group.
          */
         public void setGroupName(String groupName) {
+            CharSequence label = defaultLabel;
             if ( !TextUtils.isEmpty(groupName) ) {
-                if ( groupName.length() > 7 ) tvGroupName.setText(groupName.substring(0, 7));
-                else tvGroupName.setText(groupName);
-            }
+                label = groupName.length() > 7 ? groupName.substring(0, 7) : groupName;
+            }
+
+            // A label that is already shown is not set again, to spare the row a layout pass.
+            if ( !TextUtils.equals(tvGroupName.getText(), label) ) {
+                tvGroupName.setText(label);
+            }
+        }
+
+        public void setGroup(int groupIndex, String groupName) {
+            this.groupIndex = groupIndex;
+            setGroupName(groupName);
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
         }
     }
 }
